On the add/edit address screen, the region picker only works when the region data is already there and complete. Tapping the address row before the list has arrived, or when it is empty, crashes the screen. So does tapping a province that has no city, or a city that has no area. The user loses everything typed into the form and never learns why. In each of these cases the screen should stay open and show a short message saying what is wrong, and a choice that cannot be used should leave the current selection as it was.

The picker rests on an assumption that nothing enforces. The comment above the province_beans observer states it outright: the list must have arrived, with at least one province, city and area at index 0, before the address row is tapped. The observer simply stores whatever it is given, including null or an empty list, and showDialog starts by inflating the sheet without looking at the field. The user decides when the row is tapped, so on a slow or failed load the requirement is easily broken.

The same assumption returns inside the sheet. The province listener resets city and area to index 0 of the new province, and the city listener preselects the first area of the tapped city. Each of them records the position and moves the highlight before it reaches the lower lists. If those are missing or empty, the read of element 0 throws on the main thread, and the half-filled form goes with it.

Two concrete inputs show this. With province_beans still null, a tap on the address row enters showDialog today and ends in a NullPointerException as soon as the list is read; with the check, it shows "暂无地区数据，请稍后再试" and returns before anything is inflated. With a city list of A, which has areas, and B, whose area list is empty, a tap on B today sets cityPosition to 1 and then fails with an IndexOutOfBoundsException. Under the new lines that tap shows "该城市暂无地区数据，请选择其他城市", and cityPosition keeps its earlier value.

I want one definition of what is usable, because the opening of the sheet and both listeners need it. isCityComplete asks for a non-empty area list, and isProvinceComplete asks for a non-empty city list whose first city is complete. Only the first city matters there, since that is the one a province tap preselects; any other city is checked when it is tapped itself. At opening I separate an absent or empty list from a first province that is incomplete, because waiting may help in the first case and probably not in the second.

I considered dropping incomplete entries in the observer, so that the sheet never offers them. That would make provinces or cities vanish without explanation, which is the silence I am trying to remove. I also considered accepting a city without an area, but the code stored for an address is probably the area's id, and inventing a substitute would change what is sent to the server. Catching exceptions around the listeners is worse still, because the position and highlight would already have moved.

Both listener checks therefore come before the position is recorded. A refused tap leaves provincePosition or cityPosition, the highlight and the stored names alone, so confirming afterwards gives the last valid choice. One limit remains: if the first province itself is incomplete, the sheet does not open at all, because its defaults come from index 0. Picking a different starting row would affect more of the picker, and a clear message is already much better than a crash.

For complete data nothing changes: every check passes and the listeners carry on with the same statements as before. AddressListActivity opens this screen through a plain Intent, and that is unaffected, since no extra or result is involved. Toast needs an import, and two comments have to be corrected, the one that states the requirement as a precondition and the Javadoc that says each tap rebuilds the lower lists.

A test should tap the address row with a null list, with an empty list and with a first province that has no city, and expect a message and an activity that is not finishing. It should also tap a city with an empty area list and check that cityPosition keeps its old value, then tap a complete city and see it move. One matter I leave aside is a new list arriving while the sheet is open; the observer would swap the field under the listener, and that deserves separate thought.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -159,8 +160,8 @@
             }
         });
 
-        // showDialog reads this list, so it must have arrived, with at least one province, city
-        // and area at index 0, before the address row is tapped.
+        // showDialog reads this list. Until it has arrived with a province, city and area at
+        // index 0, a tap on the address row only shows a message.
         viewModel.province_beans.observe(this, new Observer<List<City_Bean>>() {
             @Override
             public void onChanged(List<City_Bean> city_beans) {
@@ -173,10 +174,39 @@
 
 
     /**
-     * Builds the three-level picker; each tap rebuilds the lower lists' adapters and resets their
-     * selection to index 0, so the stored names and ids match the highlighted rows.
+     * A city can be chosen only if it has an area, since its first area is preselected.
+     */
+    private boolean isCityComplete(City_Bean.CityBean cityBean) {
+        return cityBean.getArea() != null && !cityBean.getArea().isEmpty();
+    }
+
+    /**
+     * A province can be chosen only if its first city, which is preselected, is complete.
+     */
+    private boolean isProvinceComplete(City_Bean provinceBean) {
+        return provinceBean.getCity() != null && !provinceBean.getCity().isEmpty()
+                && isCityComplete(provinceBean.getCity().get(0));
+    }
+
+    private void showAreaTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the three-level picker; each tap on a complete row rebuilds the lower lists' adapters
+     * and resets their selection to index 0, so the stored names and ids match the highlighted
+     * rows. Without usable region data it shows a message instead of the sheet.
      */
     public void showDialog() {
+        if (province_beans == null || province_beans.isEmpty()) {
+            showAreaTip("暂无地区数据，请稍后再试");
+            return;
+        }
+        // The sheet opens with index 0 preselected in all three lists.
+        if (!isProvinceComplete(province_beans.get(0))) {
+            showAreaTip("地区数据不完整，暂时无法选择");
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.pop_area, null);
         // A tap while the sheet is already open returns here, leaving the open dialog and its
         // selection untouched.
@@ -221,6 +251,12 @@
         CityViewAdapter.OnItemClickListener cityClick = new CityViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The first area is preselected below, so a city without areas is refused and the
+                // current selection stays.
+                if (!isCityComplete(city_Beans.get(position))) {
+                    showAreaTip("该城市暂无地区数据，请选择其他城市");
+                    return;
+                }
                 cityPosition = position;
                 cityViewAdapter.setSelectedPositionNoNotify(cityPosition, city_Beans);
                 lv_city.requestFocusFromTouch();
@@ -255,6 +291,10 @@
         provinceViewAdapter.setOnItemClickListener(new ProvinceViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isProvinceComplete(province_beans.get(position))) {
+                    showAreaTip("该省份暂无地区数据，请选择其他省份");
+                    return;
+                }
                 provincePosition = position;
                 provinceViewAdapter.setSelectedPositionNoNotify(provincePosition, province_beans);
                 lv_province.requestFocusFromTouch();
